The module ordering and page completion in startDecoration are harder to follow than they need to be. The product-detail reordering keeps extra bookkeeping: an index and a module remembered from one loop, then a separate move step. The final step of installing the adapter and notifying the finish observer sits inside the per-module loop behind a last-index check. I want this flow written so that each step reads as what it does. The resulting module order, the adapter set on the RecyclerView and when the observer fires must stay exactly as they are today.

In product-detail mode, startDecoration reorders the module list before walking it. The first pass declares four locals: indexNeedMove, moduleNeedMove, indexNeedToMovePrev and indexNeedToMoveBack. It scans for the first module of type 1, records its index and the module itself, and breaks. A separate block guarded by moduleNeedMove != null then removes that index and inserts the module at position 0. The two tracking variables exist only to carry the found element out of the loop into that block.

The same shape repeats at the type-39 move. The code fetches the module at indexNeedToMoveBack into a local, removes by the same index, then adds the local at indexNeedToMovePrev + 1. Because List.remove(int) already returns the removed element, the get-then-remove pair says the same thing twice.

The third awkward spot is the end of the main loop. After each dealDecorationByModuleType call, the body checks i == size - 1 and, on the last pass only, calls setAdapters, sets the DelegateAdapter on the RecyclerView and calls finishObserver.onComplete. That is end-of-loop work placed inside the loop. A reader has to notice that it runs once and only after the final module has been handled.

For the type-1 move, I do the remove and the insert at the point where the match is found: moduleDatas.add(0, moduleDatas.remove(i)) followed by break. This is safe because the loop stops right after the list changes, so the shifted indices are never read. It drops indexNeedMove, moduleNeedMove and the separate guarded block. When nothing of type 1 exists, the loop finishes without touching the list, just as the null guard ensured before. When the type-1 module is already at index 0, removing and re-adding at 0 leaves the list as it was, which is also what the old code did.

For the type-39 move, the body becomes moduleDatas.add(indexNeedToMovePrev + 1, moduleDatas.remove(indexNeedToMoveBack)). The guard stays exactly as it is: indexNeedToMovePrev != -1 and the gap greater than 1. That guard means the type-39 index is strictly past prev + 1. Removing it first therefore does not shift the insertion point, and the order of operations is the same as before. I leave the second scanning loop alone. It records the last type-19 and last type-39 positions, and its comment already says so.

For the completion step, I close the loop and then run the three calls under if (size > 0). size is computed from moduleDatas before the loop and the list is not resized during it, so size > 0 holds exactly when the old last-index branch would have run once. The work still happens after the final dealDecorationByModuleType call returns, so ordering relative to helpers is unchanged. The newcomer-only early return inside dealDecorationByModuleType did not skip the old check, because that check came after the call unconditionally. It does not skip the new one either. The adapter is still installed even if the final module adds nothing.

I considered a larger alternative suggested by the code itself: pulling the whole product-detail block into its own method. That moves forty lines without making them clearer, and the real clutter is the tracking variables and the misplaced completion step. I also considered parsing the share config once instead of per module. That would change whether modules share one ShareConfig instance, which is a behavioural difference and not what this task is about.

Edge cases to keep straight are the empty and null lists. With a null module list, everything stays inside the existing moduleDatas != null branch, so nothing is set and the observer is not called. With an empty list, the old loop never ran, and the new size > 0 check is false, so both install nothing and leave the previous adapter on the RecyclerView. The comment above the completion step still claims this, so I keep its meaning. I reword it slightly because it now sits after the loop rather than inside it. The comment above the main loop, about size being fixed and lastItem being decided by index, stays true.

Two worked examples, taking types in list order. With [19, 4, 1], the old code finds the type-1 module at index 2, stores it, removes index 2 and inserts it at 0, giving [1, 19, 4]. The new code removes index 2 and inserts at 0 directly, giving the same [1, 19, 4]. Then 19 sits at 1 and no 39 exists, so -1 - 1 is not greater than 1 and nothing more moves. With [1, 19, 4, 5, 39], type 1 is already first. Then 19 is at 1 and 39 is at 4, and 4 - 1 = 3 > 1. The old code gets, removes and adds at 2. The new code removes index 4 and adds at 2. Both produce [1, 19, 39, 4, 5]. Then the completion step runs once after the fifth module, as before.

A test should pin down both examples above, plus a list whose type-39 module is already directly after 19, which must stay unmoved. It should cover a normal-mode list, which must not be reordered at all. It should also check the observer: called exactly once for a non-empty list, including when the last module is newcomer-only and skipped. It must be called zero times for an empty list, with the RecyclerView keeping its previous adapter.

@@ -338,22 +338,14 @@
             if (from == FROM_PRODETAIL) {
                 // Only the first type-1 module moves to the front; e.g. types [19, 4, 1] become
                 // [1, 19, 4].
-                int indexNeedMove = 0;
                 int indexNeedToMovePrev = -1;
                 int indexNeedToMoveBack = -1;
-                DecorationEntity.DecorationModule moduleNeedMove = null;
+                //需要移动则先移动
                 for (int i = 0; i < moduleDatas.size(); i++) {
-                    DecorationEntity.DecorationModule module = moduleDatas.get(i);
-                    if (module.getModuleType() == 1) {
-                        indexNeedMove = i;
-                        moduleNeedMove = module;
+                    if (moduleDatas.get(i).getModuleType() == 1) {
+                        moduleDatas.add(0, moduleDatas.remove(i));
                         break;
                     }
-                }
-                //需要移动则先移动
-                if (moduleNeedMove != null) {
-                    moduleDatas.remove(indexNeedMove);
-                    moduleDatas.add(0, moduleNeedMove);
                 }
                 // The loop overwrites the indexes, so it records the last type-19 and last type-39
                 // positions after the type-1 move.
@@ -368,9 +360,7 @@
                 }
                 //删除广告位模块，移动到详情模块下
                 if (indexNeedToMovePrev != -1 && indexNeedToMoveBack - indexNeedToMovePrev > 1) {
-                    DecorationEntity.DecorationModule module = moduleDatas.get(indexNeedToMoveBack);
-                    moduleDatas.remove(indexNeedToMoveBack);
-                    moduleDatas.add(indexNeedToMovePrev + 1, module);
+                    moduleDatas.add(indexNeedToMovePrev + 1, moduleDatas.remove(indexNeedToMoveBack));
                 }
             }
             // Size is fixed before the loop, and lastItem is decided by index, so a final module
@@ -391,13 +381,13 @@
                 }
                 //标识是否最后一个装修元素
                 dealDecorationByModuleType(module.getModuleType(), module, i == size - 1, from);
-                // The adapter is installed only after the last module has been handled, so an
-                // empty or null module list sets nothing and never calls the observer.
-                if (i == size - 1) {
-                    delegateAdapter.setAdapters(adapters);
-                    recyclerView.setAdapter(delegateAdapter);
-                    if (finishObserver != null) finishObserver.onComplete();
-                }
+            }
+            // The adapter is installed only after the last module has been handled, so an
+            // empty or null module list sets nothing and never calls the observer.
+            if (size > 0) {
+                delegateAdapter.setAdapters(adapters);
+                recyclerView.setAdapter(delegateAdapter);
+                if (finishObserver != null) finishObserver.onComplete();
             }
         }
     }
